Free-text answers in the list setters have no length limit. Kinds 2, 4 and 6, the default case and the phone kind 3 store whatever string comes back from the UI, however long. A form that wants a capped field, such as a short message or a phone number, has to trim the text somewhere else or accept very long answers in its snapshot list.

List setters should be able to take an optional maximum length. Text longer than that is cut before it is stored, and an emoji at the cut is never split in half. Setters built the existing ways keep today's behaviour exactly.

Today, once the held `state` is null, `invoke` casts the incoming object and writes it into `answers` at `index`. For kinds 0 and 1 it writes a Boolean and for kind 5 an Integer. Kinds 2, 4 and 6 and the default branch check the string for null and store it unchanged. Kind 3 first keeps only the digits and the characters in "+-() " and stores that. None of these string paths has any notion of a size limit, so the length of a stored answer depends only on what the text field handed over. That is the gap: the class that decides what goes into each answer slot cannot enforce a maximum, so every screen that wants one has to do it on its own.

Because the setter already owns the per-kind shaping of the value, the limit belongs here too. I want it to be an option of the list setter itself, fixed when the setter is built, like `kind` and `index`. A separate wrapper around the setter would be the other route, but it would have to repeat the kind switch to know which values are strings. The phone kind also filters before storing, so the cut has to happen after the filter, and only this class can see that ordering.

The option becomes a new final field `maxLength`, set by a new four-argument list constructor. The existing three-argument constructor delegates to it with -1, so the uses that build `new AnswerSetter(index, kind, list)` keep their exact behaviour. That covers the health group, list entry, message and points lambdas. The state constructor used by the sleep log form sets `maxLength` to -1 as well. The field must be assigned on every constructor path because it is final, which is why that constructor needs a line too. The state path returns early through `StateSetterAction` and never reaches the limit, which is right: the note and tag setters are not list setters and nothing asks for a cap there.

Any negative value means no limit. I prefer that to treating only -1 as special, because it avoids a validation branch that would throw for a caller passing some other negative number. A limit of zero is allowed and means every string kind stores the empty string. That is odd but consistent, and it is not worth an exception.

The cut itself lives in one private helper, `limit`, which every string branch calls just before `answers.set`. The helper returns the text untouched when the limit is negative or the text already fits. Otherwise it takes `substring(0, end)` with `end` equal to `maxLength`. If the char just before the cut is a high surrogate, it steps `end` back by one, so a character outside the Basic Multilingual Plane is dropped whole rather than leaving a lone high surrogate in the answer. I measure in chars, not code points, because that matches what `String.length()` reports and what a text field's own length checks most likely use. Stepping back means the result can be one char shorter than the limit, and the field's documentation says so.

For kind 3 the limit applies to the filtered string, not to the raw input. So the limit counts only the characters that are actually kept, and letters typed by mistake do not eat into the budget. Take "(555) 12a-3" with `maxLength` 5. Today the stored value is "(555) 12-3". With the new lines the filter still produces "(555) 12-3", and the cut then gives "(555)". With the three-argument constructor the result stays "(555) 12-3", since `maxLength` is -1.

A second example: a kind 4 setter with `maxLength` 3 receiving "ab" followed by an emoji and "c". In chars that is a, b, a high surrogate, a low surrogate and c, five chars in all. The plain substring would end on the high surrogate. The helper sees that, backs off to 2 and stores "ab". Without a limit, both now and after the change, all five chars are stored.

The null checks stay where they are and still run before `limit`, so a null string keeps throwing before the list is touched, as the case 2 comment says. The Boolean and Integer kinds ignore `maxLength` entirely. The header comment and the comment on the default branch both say the rest store the string unchanged. That is no longer strictly true when a limit is set, so both comments need rewording to mention the optional cut. The example comment inside case 3 describes the filter alone, so it stays accurate.

Tests should pin down several things. The three-argument and state constructors never truncate. Each string kind (2, 3, 4, 6 and an out-of-range kind such as 9) cuts at exactly `maxLength`. Kind 3 cuts after filtering. A surrogate pair straddling the limit is dropped whole. Text exactly at the limit is stored unchanged. A limit of zero stores "". The Boolean and Integer kinds are unaffected by any limit. The index bounds behaviour of `set` is unchanged and still throws `IndexOutOfBoundsException` for an index outside the list.

@@ -2,8 +2,9 @@
  * Writes one edited answer. invoke takes the new value from the UI and either hands it to a fresh
  * StateSetterAction, when the held state is set, or stores it in one slot of a snapshot list. The
  * kind picks the cast and any filtering: 0 and 1 store a Boolean, 5 stores an Integer, 3 stores a
- * phone-style string with other characters removed, and the rest store the string unchanged. Every
- * path returns Unit.
+ * phone-style string with other characters removed, and the rest store the string unchanged. A list
+ * setter may also carry a maximum length; the string kinds (everything except 0, 1 and 5) are then
+ * cut to that many chars before they are stored. Every path returns Unit.
  */
 package app.sleep;
 
@@ -24,6 +25,12 @@
     public final int kind;
     /** The held value that the log form's setters write instead of a list slot (null for list setters). */
     public final w0.U_2 state;
+    /**
+     * Longest string a list setter stores for the string kinds. Longer text is cut at this many
+     * chars, or one fewer when that would split a surrogate pair. Negative means no limit, which is
+     * what the log form setters and the three-argument list constructor use.
+     */
+    public final int maxLength;
 
     /** A log form setter: the first commit's StateSetterAction of that kind (2 turns the picked tag on or off in the held set, 3 stores the typed note). */
     public AnswerSetter(w0.U_2 state, int kind) {
@@ -31,13 +38,20 @@
         this.state = state;
         this.answers = null;
         this.index = -1;
+        this.maxLength = -1;
     }
 
     public AnswerSetter(int index, int kind, SnapshotStateList answers) {
+        this(index, kind, answers, -1);
+    }
+
+    /** A list setter whose string kinds are cut to at most maxLength chars (negative for no limit). */
+    public AnswerSetter(int index, int kind, SnapshotStateList answers, int maxLength) {
         this.kind = kind;
         this.answers = answers;
         this.index = index;
         this.state = null;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +73,7 @@
                 // A null string throws here before the list is touched, so the slot keeps its old
                 // value.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.answers.set(this.index, str);
+                this.answers.set(this.index, limit(str));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -74,13 +88,14 @@
                         sb.append(charAt);
                     }
                 }
-                String sb2 = sb.toString();
+                // The limit counts only the characters that survive the filter.
+                String sb2 = limit(sb.toString());
                 this.answers.set(this.index, sb2);
                 return Unit.INSTANCE;
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.answers.set(this.index, str3);
+                this.answers.set(this.index, limit(str3));
                 return Unit.INSTANCE;
             case 5:
                 ((Number) obj).intValue();
@@ -89,14 +104,27 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.answers.set(this.index, str4);
+                this.answers.set(this.index, limit(str4));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 6 lands here and stores the string unchanged.
+            // Any kind other than 0 to 6 lands here and stores the string, cut to maxLength when
+            // a limit is set.
             default:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                this.answers.set(this.index, str5);
+                this.answers.set(this.index, limit(str5));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cuts text to maxLength chars without splitting a surrogate pair; a negative maxLength keeps it whole. */
+    private String limit(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
